The base-screen tests cover only the happy path of one screen and one paging run. Nothing checks that a screen which never asks for the event bus stays off it. Nothing checks that two stacked screens hand the top of the activity stack back when the upper one goes away. Nothing checks a short first page, more than one load-more step, or whether refresh makes a list that had ended load more again. The intermediate page index after load-more is also never pinned. These paths are what subclasses rely on, so they should be covered.

The test class drives two small subclasses of the base screens. ToolbarActivity calls setNeedOnBus(true) before super.onCreate. In initView it records whether the content view exists and whether EventBus already has it registered. It also records whether getTopActivity returns itself. The first test builds it, checks the title and the bus, clicks back and destroys it. It then asserts that the screen has left both the bus and BaseTopTopActivity.getsActivities(). ListActivity logs getPageIndex() every time getData runs. The second test walks one full page, one short page, a failure and a refresh.

What the file never exercises is the default side of the bus switch. Every screen in the tests opts in. A regression where the base class registers every screen would still pass. So would a regression where it registers unconditionally and only unregisters when asked, which is the worse case. Unregistered subscribers with @Subscribe methods would keep receiving posts and leak. A second subclass that leaves setNeedOnBus alone closes that gap. It uses the same layout and title override, and the test should show it gets its layout and is not on the bus inside initView. A posted String should not reach it, and destroy should still take it off the stack.

I considered adding a flag to ToolbarActivity that chooses whether to call setNeedOnBus. That would change the meaning of the existing class's onCreate comment. It would also make the first test depend on a default value. A separate QuietActivity keeps ToolbarActivity's contract untouched, so each subclass states one situation plainly. It also has an onEvent subscriber and a received field. That way "not registered" is also observable as "did not receive", not only through isRegistered.

The stack is the second blind spot. onTopDuringInitView only proves that a freshly created screen is on top while it is alone. The interesting behaviour is when one screen sits over another. The upper one should be the top. Both should be in getsActivities(). When the upper one is destroyed, the lower one should be the top again. getTopActivity is called from inside the subclass today and may well be protected. So rather than call it from the test, I give ToolbarActivity a small package-private isOnTop() that compares getTopActivity() with this. The test can then ask either instance.

That stack test also gives a chance to confirm that the bus is per screen. Both stacked screens opted in, so a single post of "both" should land in both received fields. After the upper screen is destroyed, the lower one must still be registered. This guards against an onDestroy that clears more than its own registration. The test destroys both controllers at the end. The activity list and the default EventBus are static. A forgotten screen would otherwise stay registered and stay in getsActivities() for whatever test runs next in the same sandbox.

On the list side, the existing test says the index "goes back from 2 to 1" after doError, but it never asserts that it was 2. Only the requested-pages log shows that page 2 was asked for. I add an assertion of getPageIndex() equal to 2 right after the first load-more. The later rollback check then has a measured starting point and does not rest on a comment.

A short first page is untested. The only short page the test lays out is the second one. With a page size of 2 and a first answer of one row, load-more should be ended immediately. After a layout pass, requestedPages should still be [1], the index should stay 1 and the adapter should hold exactly ["a"]. Today a bug that only ends the list on pages after the first would slip through.

More than one load-more step is also untested. The existing walk does one full page and then a short one. So nothing shows the index advancing past 2 or the list being extended twice. The new test feeds ["a","b"] and lays out, which makes the log [1, 2]. It then feeds ["c","d"] and lays out again, which should make it [1, 2, 3] with getPageIndex() at 3. A final short page ["e"] followed by layout should leave the log at [1, 2, 3]. The adapter should then hold all five rows in order.

The last part of that test is the case the current refresh check does not reach. The existing refresh answer is a single row, shorter than the page size. So it never shows whether a list that had already ended can load more again after refresh. The new test calls refresh and checks that the index is 1. It then answers with the full page ["x","y"] and checks that the data was replaced rather than extended. A further layout should ask for page 2 again, which makes the log [1, 2, 3, 1, 2]. If refresh forgot to reopen load-more, the log would stay at [1, 2, 3, 1]. Users would see a list that never pages past the first screen after pulling to refresh.

Walking the numbers under the present tests: a base class that stopped advancing the index after page 2 would still pass the second test. That test only ever reaches page 2. Under the new test, the second layout would log [1, 2, 2] instead of [1, 2, 3] and fail. Likewise, a base class that registered every screen on the bus would pass the first test. The quiet screen's initViewSawBus would then come out true and the new assertion would fail.

The layout helper already measures the RecyclerView at 480 by 800 and idles the main looper. That room is enough for five simple_list_item_1 rows plus the load-more footer. So the footer binds and the load-more callback runs as it does in the existing test. The rows helper already returns a mutable list, which matters once the adapter keeps the first page and appends later ones to it.

Mutable static state is the main edge case. EventBus.getDefault() and the activity list are shared across tests in the class. So every new toolbar test ends by destroying what it built, and asserts the cleanup as part of the check. The quiet screen's post goes to no subscriber that the test owns. EventBus just reports no subscriber, which is harmless. The list tests build fresh ListActivity instances and do not touch the bus.

Besides the new cases, the file needs three smaller changes. An assertNull import is needed for the quiet screen's received check. ToolbarActivity gains the isOnTop helper. The header comment must now mention the quiet screen and the stacked screens, and that the list checks span several tests. No existing assertion is dropped or loosened. The only change inside the existing tests is the extra index check.

Taken together, the file ends up with the bus switch checked both ways and the stack checked with two screens. The pager is checked over a short first page, several full pages, and a refresh that reopens the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two base screens, each driven through a small subclass. ToolbarActivity
  * records inside initView what the base class has already set up: the content view, the bus
- * registration and the top of the activity stack. The first test takes it from create to destroy.
- * ListActivity logs each page index its getData is asked for. The second test feeds pages through
- * doSuc and doError and lays the list out so that the load-more check can see the last row, then
- * reads that log.
+ * registration and the top of the activity stack. The first test takes it from create to destroy;
+ * further tests check a screen that does not ask for the bus and how two stacked screens hand the
+ * top back. ListActivity logs each page index its getData is asked for. The list tests feed pages
+ * through doSuc and doError and lay the list out so that the load-more check can see the last row,
+ * then read that log.
  */
 package com.unicom.baseui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,40 @@
         public void onEvent(String event) {
             received = event;
         }
+
+        boolean isOnTop() {
+            // getTopActivity may be protected, so the tests ask through the screen itself.
+            return getTopActivity() == this;
+        }
+    }
+
+    public static class QuietActivity extends BaseToolbarActivity {
+        boolean initViewSawContent;
+        boolean initViewSawBus;
+        String received;
+
+        @Override
+        protected int getLayoutResID() {
+            return R.layout.base_toolbar_fragment_activity;
+        }
+
+        @Override
+        protected void initView(Bundle savedInstanceState) {
+            super.initView(savedInstanceState);
+            // No setNeedOnBus here: the layout is still in place, but the screen stays off the bus.
+            initViewSawContent = findViewById(R.id.content) != null;
+            initViewSawBus = EventBus.getDefault().isRegistered(this);
+        }
+
+        @Override
+        public String getNewTitle() {
+            return "安静";
+        }
+
+        @Subscribe
+        public void onEvent(String event) {
+            received = event;
+        }
     }
 
     public static class ListActivity extends BaseRecyclerActivity {
@@ -131,6 +167,48 @@
     }
 
     @Test
+    public void staysOffTheBusUnlessItAsksForIt() {
+        ActivityController<QuietActivity> controller = Robolectric.buildActivity(QuietActivity.class).setup();
+        QuietActivity activity = controller.get();
+        assertTrue(activity.initViewSawContent);
+        assertFalse(activity.initViewSawBus);
+        assertEquals("安静", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("ignored");
+        assertNull(activity.received);
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(BaseTopTopActivity.getsActivities().contains(activity));
+    }
+
+    @Test
+    public void handsTheTopBackWhenTheUpperScreenIsDestroyed() {
+        ActivityController<ToolbarActivity> lower = Robolectric.buildActivity(ToolbarActivity.class).setup();
+        ActivityController<ToolbarActivity> upper = Robolectric.buildActivity(ToolbarActivity.class).setup();
+        assertTrue(upper.get().onTopDuringInitView);
+        assertTrue(upper.get().isOnTop());
+        assertFalse(lower.get().isOnTop());
+        assertTrue(BaseTopTopActivity.getsActivities().contains(lower.get()));
+        assertTrue(BaseTopTopActivity.getsActivities().contains(upper.get()));
+
+        // Both screens asked for the bus, so one post reaches both.
+        EventBus.getDefault().post("both");
+        assertEquals("both", lower.get().received);
+        assertEquals("both", upper.get().received);
+
+        upper.destroy();
+        assertTrue(lower.get().isOnTop());
+        assertFalse(BaseTopTopActivity.getsActivities().contains(upper.get()));
+        assertFalse(EventBus.getDefault().isRegistered(upper.get()));
+        assertTrue(EventBus.getDefault().isRegistered(lower.get()));
+
+        lower.destroy();
+        assertFalse(BaseTopTopActivity.getsActivities().contains(lower.get()));
+        assertFalse(EventBus.getDefault().isRegistered(lower.get()));
+    }
+
+    @Test
     public void pagesFromOneAndLoadsMoreWhenTheLastRowShows() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -144,6 +222,7 @@
         layout(recyclerView);
         // the full first page's last row asked for page 2
         assertEquals(Arrays.asList(1, 2), activity.requestedPages);
+        assertEquals(2, activity.getPageIndex());
 
         activity.doSuc(rows("c"), 2);
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -166,6 +245,46 @@
         activity.doSuc(rows("d"), 2);
         assertEquals(Arrays.asList("d"), adapter.getData());
         assertEquals(Arrays.asList(1, 2, 1), activity.requestedPages);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNothingMore() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        activity.doSuc(rows("a"), 2);
+        layout(recyclerView);
+        // one row below the page size of 2 means there is no page 2
+        assertEquals(Arrays.asList(1), activity.requestedPages);
+        assertEquals(1, activity.getPageIndex());
+        assertEquals(Arrays.asList("a"), ((BaseQuickAdapter) recyclerView.getAdapter()).getData());
+    }
+
+    @Test
+    public void keepsLoadingWhilePagesComeBackFullAndRefreshReopensTheEnd() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+
+        activity.doSuc(rows("a", "b"), 2);
+        layout(recyclerView);
+        activity.doSuc(rows("c", "d"), 2);
+        layout(recyclerView);
+        // each full page lets the next load-more step move the index on by one
+        assertEquals(Arrays.asList(1, 2, 3), activity.requestedPages);
+        assertEquals(3, activity.getPageIndex());
+
+        activity.doSuc(rows("e"), 2);
+        layout(recyclerView);
+        assertEquals(Arrays.asList(1, 2, 3), activity.requestedPages);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getData());
+
+        // refresh starts again from page 1, and a full answer lets load-more ask for page 2 again
+        activity.refresh();
+        assertEquals(1, activity.getPageIndex());
+        activity.doSuc(rows("x", "y"), 2);
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        layout(recyclerView);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), activity.requestedPages);
     }
 
     private static List<String> rows(String... rows) {
